The summary list adapter spells out the same two steps seven times: it looks up tv03 to tv09 one by one, then sets each from a keyed value of the current entry. Which key belongs to which column is hidden in fourteen near-identical lines. Adding, dropping or reordering a column therefore means touching several scattered places that can easily drift apart. The key-to-column mapping should be stated once and applied uniformly to every row. Every row must keep showing exactly the same values in the same text views as today.

Today getView inflates ssxx_ansrztcx and declares seven local TextView variables, tv03 through tv09, each with its own findViewById call. It then makes seven setText calls. Each passes a different key (SWJG_MC, ZC, TY, FZCH, QT, HJ, ZX) to com.selvotix.utils.ResponseParser.getValue, and each fetches activity.dataList.get(position) again. The only thing that varies between the seven pairs of lines is the key and the view id. The real information in the method is therefore a seven-entry mapping, but it is buried in repetition. A column change means editing a declaration and a setText line that sit far apart. It would be easy to wire tv06 to the wrong key without noticing.

I want that mapping written once. I plan two parallel static final arrays on the adapter: ROW_KEYS holds the seven keys and ROW_VIEW_IDS holds R.id.tv03 through R.id.tv09 in matching order. getView then walks the arrays with one loop. For each index it finds the TextView and sets its text from getValue(ROW_KEYS[i], activity.dataList.get(position)). The loop keeps the same order as today, from SWJG_MC into tv03 through ZX into tv09. So getValue is called with the same arguments, in the same sequence, as before. The only difference is that each findViewById now happens just before its setText, instead of all seven lookups coming first. That ordering has no visible effect.

One alternative is a small holder class or a map from id to key. A LinkedHashMap would work, but it builds a collection for what is a fixed compile-time table. A map also reads less directly than two aligned arrays. A holder class pulls toward convertView reuse, which is a behaviour change I am not making here. The existing comment states that a fresh view is inflated per position and convertView is not reused, and that stays true. I also thought about fetching the entry once into a local variable. The element type of dataList is declared in the activity, though, and I would rather not commit to a type here. Calling activity.dataList.get(position) inside the loop matches what the code does now.

As a small tidy-up, I will import ResponseParser instead of spelling out com.selvotix.utils.ResponseParser on every call. It is the same class, already used in this file, so no new dependency comes in. With only one call site left, the import keeps the loop body readable. I will also update the header comment. It should still list the seven keys and say they go into tv03 to tv09, and it should now point out that the pairing lives in one table. The in-method comment about position needing to be below dataList.size() stays accurate and stays in place.

Edge cases: the two arrays must have the same length. If ROW_VIEW_IDS is shorter, ROW_VIEW_IDS[i] throws an ArrayIndexOutOfBoundsException. If it is longer, the extra views silently stay empty. A comment beside the arrays will say they are paired by index. R.id values may not be compile-time constants if R comes from a library module. That does not matter, because the arrays are filled at class initialisation, not used in a switch. getCount, getItem and getItemId are untouched, and the activity still constructs the adapter with new AnsrxtcxAdapter(this), so that call keeps compiling as it does now.

Example: suppose dataList holds three entries and the list asks for position 0. Today tv03 receives getValue("SWJG_MC", dataList.get(0)) and tv09 receives getValue("ZX", dataList.get(0)), with the five columns between filled in key order. Under the loop, index 0 produces getValue("SWJG_MC", dataList.get(0)) into R.id.tv03 and index 6 produces getValue("ZX", dataList.get(0)) into R.id.tv09, so the row is identical. For position 2 every call simply uses dataList.get(2), just as the seven separate lines do.

A test should inflate a row through getView for a known entry. It should assert that each of tv03 through tv09 shows the getValue result for its expected key. That pins the pairing, so a later reordering of either array is caught. A second check should confirm that getCount still follows dataList.size() after the list changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the summary list, reading AnsrxtcxActivity.dataList on every call instead
  * of keeping its own data. getCount follows the size of that list. Each row copies seven keyed
- * values (SWJG_MC, ZC, TY, FZCH, QT, HJ, ZX) from the entry at its position into tv03 to tv09. The
+ * values (SWJG_MC, ZC, TY, FZCH, QT, HJ, ZX) from the entry at its position into tv03 to tv09, as
+ * paired once in ROW_KEYS and ROW_VIEW_IDS. The
  * rows refresh only when the callback or the activity calls notifyDataSetChanged after changing
  * dataList.
  */
@@ -13,12 +14,22 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.selvotix.utils.ResponseParser;
 import com.welrozo.R;
 
 class AnsrxtcxAdapter extends BaseAdapter {
 
 	final AnsrxtcxActivity activity;
 	private LayoutInflater inflater;
+
+	// Keys read from each entry and the text views that show them, paired by index; both arrays
+	// must keep the same length and order.
+	private static final String[] ROW_KEYS = {
+			"SWJG_MC", "ZC", "TY", "FZCH", "QT", "HJ", "ZX"
+	};
+	private static final int[] ROW_VIEW_IDS = {
+			R.id.tv03, R.id.tv04, R.id.tv05, R.id.tv06, R.id.tv07, R.id.tv08, R.id.tv09
+	};
 
 	AnsrxtcxAdapter(AnsrxtcxActivity activity) {
 		this.activity = activity;
@@ -45,22 +56,12 @@
 		// is overwritten, not reused.
 		inflater = LayoutInflater.from(activity);
 		convertView = inflater.inflate(R.layout.ssxx_ansrztcx, null);
-		TextView tv03 = (TextView) convertView.findViewById(R.id.tv03);
-		TextView tv04 = (TextView) convertView.findViewById(R.id.tv04);
-		TextView tv05 = (TextView) convertView.findViewById(R.id.tv05);
-		TextView tv06 = (TextView) convertView.findViewById(R.id.tv06);
-		TextView tv07 = (TextView) convertView.findViewById(R.id.tv07);
-		TextView tv08 = (TextView) convertView.findViewById(R.id.tv08);
-		TextView tv09 = (TextView) convertView.findViewById(R.id.tv09);
 		// Each getValue call looks up its key in the raw entry at this position, so position must
 		// be below dataList.size().
-		tv03.setText(com.selvotix.utils.ResponseParser.getValue("SWJG_MC", activity.dataList.get(position)));
-		tv04.setText(com.selvotix.utils.ResponseParser.getValue("ZC", activity.dataList.get(position)));
-		tv05.setText(com.selvotix.utils.ResponseParser.getValue("TY", activity.dataList.get(position)));
-		tv06.setText(com.selvotix.utils.ResponseParser.getValue("FZCH", activity.dataList.get(position)));
-		tv07.setText(com.selvotix.utils.ResponseParser.getValue("QT", activity.dataList.get(position)));
-		tv08.setText(com.selvotix.utils.ResponseParser.getValue("HJ", activity.dataList.get(position)));
-		tv09.setText(com.selvotix.utils.ResponseParser.getValue("ZX", activity.dataList.get(position)));
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			TextView tv = (TextView) convertView.findViewById(ROW_VIEW_IDS[i]);
+			tv.setText(ResponseParser.getValue(ROW_KEYS[i], activity.dataList.get(position)));
+		}
 		return convertView;
 	}
 }
